When an OCSP response's producedAt differs from the time in the search criteria, the matcher only logs a warning and still treats the response as a match. It also demands millisecond-exact equality before it stays quiet. Times taken from references often lose sub-second precision, so harmless differences produce warnings. Callers who want a real time check cannot turn a mismatch into a rejection.

Callers should be able to set an allowed producedAt tolerance and choose whether a mismatch outside it rejects the response. Existing code that builds the matcher with no arguments must behave exactly as it does now.

Today, `match` checks the responder ID by key and by name. Each of these returns false on a mismatch. It then looks at producedAt. If the criteria carry a producedAt, it compares the response's `getProducedAt().getTime()` with `aCriteria.getProducedAt()` using `equals`. On inequality it only calls `logger.warn` and moves on. It never changes `rst` and never returns. A response with the wrong production time still reaches the digest check and can match. The comparison is also all-or-nothing. `equals` on two dates means identical millisecond values, so even a fraction of a second apart triggers the warning.

Two things follow from this. A caller that wants producedAt to matter has no way to ask for it. A caller that gets its expected time from a source with coarser precision gets warnings for responses that are in fact the right ones. Both are about what this class exists to do: decide whether an OCSP response fits a search criteria. So the fix belongs here rather than in the validators that use it.

I want both knobs on the matcher instance, not as a static switch. The class already has a public static `enabled` flag. Copying that pattern would make the setting global, so one validator's choice would leak into every other matcher in the process. Instance fields set through a constructor avoid that. The existing validator creates its matcher with `new OCSPResponseCriteriaMatcher()`, so the no-argument constructor must stay. I make it explicit and delegate to a new two-argument constructor with a tolerance of 0 and rejection off. That reproduces today's behaviour exactly: same comparison, same warning, no early return. A negative tolerance makes no sense for an absolute difference, so the new constructor rejects it with an `IllegalArgumentException`. Both fields can then be final.

The comparison moves into a small private helper. When the tolerance is 0 it keeps using `equals`, so the default path stays the same comparison as now rather than an equivalent rewrite. Otherwise it compares the absolute difference of the two epoch millisecond values against the tolerance. The difference must be strictly greater than the tolerance to count as a mismatch, so a difference exactly equal to the tolerance is accepted. The helper takes two `Date` values, which needs `java.util.Date` imported. That rests on `aCriteria.getProducedAt()` probably returning a `Date`. The existing `equals` against a `Date` and the string concatenation suggest it does, but this still has to be checked against the criteria class. In the producedAt block I read the response time once into a local and reuse it in the warning. The warning keeps the same message pieces at the same indices and the same values around them.

When the helper reports a mismatch, the warning is logged as before. Then, only if rejection is on, `match` returns false. That return sits inside the outer try whose catch only rethrows, so it behaves like the responder-ID returns above it. A rejected response never reaches the digest comparison, which is correct, since it has already failed. When there is no producedAt in the criteria, nothing changes at all.

Take a response produced at 10:00:00.000 and a criteria time of 10:00:00.500. Today: `equals` is false, a warning is logged, and if the digest matches, `match` returns true. With the default constructor the result is the same. With a tolerance of 1000 ms and rejection on, the difference of 500 is not greater than 1000. There is no warning, and the response goes on to the digest check. With tolerance 0 and rejection on, the same pair logs the warning and `match` returns false. Now take a criteria time of 10:00:02.000 with tolerance 1000 and rejection off. The 2000 ms difference is logged as a warning, and matching continues as today.

Tests should cover five things. The no-argument constructor still matches a response whose producedAt differs. Rejection with tolerance 0 returns false for any difference. A difference exactly at the tolerance is accepted while one a millisecond beyond it is not. A negative tolerance throws. A case with no producedAt in the criteria should confirm the option has no effect there.

Nothing else in the method needs to change. The responder-ID checks, the early `return true` when no digest algorithm is set, and the digest comparison keep their order and results. Callers that never use the new constructor see no difference.

@@ -1,6 +1,7 @@
 package tr.gov.norverix.uekae.esya.api.signature.certval.match;
 
 import java.util.Arrays;
+import java.util.Date;
 
 import lombok.SneakyThrows;
 
@@ -18,6 +19,29 @@
 
     private static Logger logger = LoggerFactory.getLogger(OCSPResponseCriteriaMatcher.class);
     public static boolean enabled;
+
+    private final long producedAtToleranceMillis;
+    private final boolean rejectOnProducedAtMismatch;
+
+    /**
+     * Creates a matcher that only warns when producedAt differs from the criteria.
+     */
+    public OCSPResponseCriteriaMatcher() {
+        this(0L, false);
+    }
+
+    /**
+     * @param aProducedAtToleranceMillis maximum allowed difference, in milliseconds,
+     *                                   between the response producedAt and the criteria
+     * @param aRejectOnProducedAtMismatch if true, a producedAt outside the tolerance
+     *                                    makes the response not match
+     */
+    public OCSPResponseCriteriaMatcher(long aProducedAtToleranceMillis, boolean aRejectOnProducedAtMismatch) {
+        if (aProducedAtToleranceMillis < 0)
+            throw new IllegalArgumentException("producedAt tolerance must not be negative");
+        this.producedAtToleranceMillis = aProducedAtToleranceMillis;
+        this.rejectOnProducedAtMismatch = aRejectOnProducedAtMismatch;
+    }
 
     @SneakyThrows
     public boolean match(OCSPSearchCriteria aCriteria, EOCSPResponse aResponse) {
@@ -63,9 +87,13 @@
 			}
 
 			if (aCriteria.getProducedAt() != null) {
-				if (!basicOcspResponse.getProducedAt().getTime().equals(aCriteria.getProducedAt()))
-					logger.warn(messages[1] + basicOcspResponse.getProducedAt().getTime()
+				Date responseProducedAt = basicOcspResponse.getProducedAt().getTime();
+				if (isProducedAtMismatch(responseProducedAt, aCriteria.getProducedAt())) {
+					logger.warn(messages[1] + responseProducedAt
 							+ messages[4] + aCriteria.getProducedAt());
+					if (rejectOnProducedAtMismatch)
+						return false;
+				}
 			}
 		}catch(Exception ex){
 			throw ex;
@@ -97,6 +125,12 @@
 		}
     }
 
+	private boolean isProducedAtMismatch(Date aResponseProducedAt, Date aExpected) {
+		if (producedAtToleranceMillis == 0)
+			return !aResponseProducedAt.equals(aExpected);
+		return Math.abs(aResponseProducedAt.getTime() - aExpected.getTime()) > producedAtToleranceMillis;
+	}
+
 	private static final String[] messages = {
 			decode(""),
 			decode(""),
